The low-AT-version Wi-Fi screen lets a user send any name and password to the device. Save is always enabled, so an empty or whitespace-only name, a name too long for an SSID, or a password too short for WPA goes straight out as an AT command. On top of that, the password box shows spaces that are silently stripped before sending, so what the user sees is not what the device gets. Save should only be possible when the name and password are usable, and the password box should show exactly what will be sent.

Right now the form gets no checking at all. `initView` enables `tvSave` unconditionally and styles it with the enabled background. `refreshView(boolean)` exists and knows how to switch between the enabled and disabled looks, but nothing in the fragment calls it. The two text watchers each end in an `if` with an empty body. They compare the normalized value against `GlobalDataPresenter.getInstance().wifiBean`, which is probably a different bean from the `lowAtVer` one this screen edits and saves. So the comparisons do nothing, and there is no path that ever turns Save off.

The result is that `setWifiConfig` accepts anything. If the name box holds only spaces, the name watcher trims it to "". That empty string is written into `lowAtVer.getWifiBean()`, and `assemblyWifiCmd()` is sent. A password of "1234567" is sent the same way, even though a WPA passphrase needs at least 8 characters. The device either rejects these or ends up with a network nobody can join. Either way the bean has already been overwritten, because the setters run before the command goes out.

The password box has a second problem. The watcher removes every space with `replace(" ", "")`, but the box keeps showing them. A user who types "my pass 1" sees nine characters and sends "mypass1", which is seven. That mismatch also undercuts any length check: the user would see more than 8 characters and still be told the password is too short. So validation only makes sense if the box itself refuses spaces, so the displayed text and the value in `wifiPws` are the same string.

I am considering a dirty check as well, enabling Save only when the form differs from the stored bean. That is what the empty comparisons seem to have been heading toward. I am leaving it out on purpose. The comment in `setWifiConfig` says the edited values stay in `lowAtVer` whether or not the device accepts them. After a failed save, the form would then equal the bean, and the user could not retry without making a throwaway edit. Validity alone is the rule: Save is on exactly when the current name and password are acceptable.

For the rules I am using what the protocol and the existing code already imply. The name must not be empty after trimming. Its UTF-8 encoding must be at most 32 bytes, the SSID limit. I check bytes, not characters, because an SSID of eleven CJK characters is 33 bytes and too long, even though it is only eleven characters. The password may be empty, which I treat as an open network, or it must be between 8 characters and the existing 20-character cap. I keep the cap at 20 because the current `LengthFilter(20)` is the one in effect, and shrinking it would truncate passwords users can enter today.

In `initView` the dead `LengthFilter(16)` call goes away, along with the comment explaining why it is dead. The password box's filter array becomes a space-rejecting filter followed by the length filter. The space filter runs first, so stripped spaces do not count toward the 20. The name box gets a `LengthFilter` at the same 32 as a character bound. That is only a coarse first stop; the byte check decides. Save now starts disabled with the disabled background and the `font_color_777777` colour. The styling matches what `refreshView` uses, so its early return, which compares the requested state with `isEnabled()`, never leaves the look and the state out of step.

The space filter is a lambda returning `null` when the incoming text has no space, which accepts it unchanged. Otherwise it returns that text with the spaces removed. The fragment already uses a lambda for the Save click listener, so this fits the file's style. InputFilters also apply to `setText`, so a stored password of "a b" loaded by `initData` shows up as "ab". The watcher then reads "ab", and the doc comment on `initData` needs to say that the filter, not the watcher alone, does this. The watcher keeps its `replace(" ", "")`. It is now redundant, but it costs nothing and keeps `wifiPws` free of spaces even if the filters change later. I am rewording its comment so it no longer claims the box still shows the spaces.

The empty `if` blocks in both watchers become calls to a new state update that runs the two checks and hands the result to `refreshView`. `initData` calls it once more after both `setText` calls. By then both fields hold their normalized forms, so the final state reflects the loaded values, not the transient one after only the name was set.

There is a null edge. `initData` assigns `wifiPws` straight from the bean before the `setText` calls. When the name's `setText` fires its watcher, `wifiPws` may still hold a raw null from the bean. The password check therefore treats null like empty, and the name check treats null as invalid. After the password `setText`, the watcher replaces `wifiPws` with a non-null string anyway.

`setWifiConfig` gets a guard at the top. If the form is not valid, it refreshes the button off and returns before touching `atCommandAction`, showing the loading dialog or writing into the bean. The button should already be disabled in that case. The guard is there so that no other path to `setWifiConfig` can send an invalid command or leave a loading indicator with nothing pending.

Two examples. Today, a name of "  " with password "secret12" sends an empty SSID. With the new lines the name trims to "" and Save stays disabled. Today, typing "my pass 1" shows "my pass 1" and sends "mypass1" with Save enabled. With the new lines each space is dropped as it is typed, the box shows "mypass1", its seven characters are under 8, and Save stays off until one more character is typed.

A stored name longer than 32 characters would be cut by the new name filter when it loads. A real SSID cannot exceed 32 bytes, so that case only arises from bad stored data, and the byte check would flag a multi-byte name that the character filter lets through. The eye toggle calls `setInputType` and `setTransformationMethod`. Neither replaces the filter array, so the space filter survives switching between masked and plain.

For tests I want a few cases pinned. An empty or whitespace-only name disables Save. A 32-byte name is allowed and a 33-byte one is not. An empty password is allowed, 7 characters is refused, and 8 and 20 are accepted. Pasting "a b c d e f g h" into the password box leaves "abcdefgh" and enables Save. Starting with stored values that are valid leaves Save enabled after `initData`, and a click while the form is invalid sends nothing and leaves `atCommandAction` untouched.

`StandardCharsets` needs an import from `java.nio.charset`. Everything else used is already imported: `InputFilter`, `ContextCompat` and the resources `refreshView` already references. The public surface of the fragment does not change.

@@ -28,7 +28,21 @@
 import com.valledor.configrtk.bean.CmdEntity;
 import com.valledor.configrtk.databinding.FragmentLowConfigWifiBinding;
 
+import java.nio.charset.StandardCharsets;
+
 public class LowConfigWifiFragment extends BaseFragment<MainActivity, FragmentLowConfigWifiBinding> {
+    /**
+     * An SSID may be at most 32 bytes once encoded, whatever characters it is made of.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * WPA passphrases need at least 8 characters; an empty password stands for an open network.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * Upper bound enforced by the password box's length filter.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
     /**
      * Latest normalized input: the watchers trim the name and strip every space from the password.
      */
@@ -63,16 +77,22 @@
 
         openEye = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_open_eye, null);
         closeEye = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_eye, null);
-        // setFilters replaces the whole filter array, so the 20-character limit set two lines
-        // below is the one in effect.
-        mBinding.itemWifiPwd.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The character limit is only a first stop; isNameValid checks the encoded byte length.
+        mBinding.itemWifiName.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_BYTES)});
         mBinding.itemWifiPwd.etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.itemWifiPwd.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Spaces are refused as they are typed or pasted, so the box shows exactly what is sent.
+        // The space filter runs first, so dropped spaces do not count toward the length limit.
+        InputFilter noSpaces = (source, start, end, dest, dstart, dend) -> {
+            String typed = source.subSequence(start, end).toString();
+            return typed.indexOf(' ') < 0 ? null : typed.replace(" ", "");
+        };
+        mBinding.itemWifiPwd.etContent.setFilters(new InputFilter[]{noSpaces, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         mBinding.itemWifiPwd.ivIcon.setVisibility(View.VISIBLE);
         mBinding.itemWifiPwd.ivIcon.setBackground(closeEye);
-        mBinding.tvSave.setEnabled(true);
-        mBinding.tvSave.setBackgroundResource(R.drawable.shape_text_enable_bg);
-        mBinding.tvSave.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_333));
+        // Save starts disabled; initData turns it on once the loaded values pass validation.
+        mBinding.tvSave.setEnabled(false);
+        mBinding.tvSave.setBackgroundResource(R.drawable.shape_text_unenable_bg);
+        mBinding.tvSave.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_777777));
     }
 
     private void listener() {
@@ -88,8 +108,7 @@
                 // Only leading and trailing whitespace is trimmed, so " Home Net " becomes "Home
                 // Net".
                 wifiName = s.toString().trim();
-                if (wifiName.equals(GlobalDataPresenter.getInstance().wifiBean.getWifiName())) {
-                }
+                updateSaveState();
             }
 
             @Override
@@ -105,11 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every space is removed, not just the ends, so "my pass 1" becomes "mypass1" even
-                // though the box still shows the spaces.
+                // The box's filter already refuses spaces; removing them here as well keeps
+                // wifiPws free of spaces even if the filters change.
                 wifiPws = s.toString().replace(" ", "");
-                if (wifiPws.equals(GlobalDataPresenter.getInstance().wifiBean.getWifiPwd())) {
-                }
+                updateSaveState();
             }
 
             @Override
@@ -139,7 +157,8 @@
 
     /**
      * Runs after listener(), so the setText calls below fire the watchers, and the fields are
-     * replaced by their normalized forms. For example, a stored password "a b" ends up as "ab".
+     * replaced by their normalized forms. The password box's filter also applies to setText, so a
+     * stored password "a b" is shown and kept as "ab".
      */
     private void initData() {
         wifiName = GlobalDataPresenter.getInstance().lowAtVer.getWifiBean().getWifiName();
@@ -147,6 +166,39 @@
         mBinding.itemWifiName.etContent.setText(wifiName);
         mBinding.itemWifiPwd.etContent.setText(wifiPws);
         Log.d("LowConfigWifiFragment", "当前wifi" + wifiName);
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save exactly when the current name and password are both acceptable to the device.
+     */
+    private void updateSaveState() {
+        refreshView(canSave());
+    }
+
+    private boolean canSave() {
+        return isNameValid(wifiName) && isPasswordValid(wifiPws);
+    }
+
+    /**
+     * The trimmed name must not be empty and must fit in MAX_NAME_BYTES once UTF-8 encoded.
+     */
+    private boolean isNameValid(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * An empty password is allowed for an open network; otherwise it needs MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH characters.
+     */
+    private boolean isPasswordValid(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return true;
+        }
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     private void refreshView(boolean isEnable) {
@@ -165,6 +217,11 @@
     }
 
     private void setWifiConfig() {
+        // Nothing is marked, shown or stored for a form that would not pass validation.
+        if (!canSave()) {
+            refreshView(false);
+            return;
+        }
         // Marks the pending AT command as a SET on the activity before anything is sent.
         mActivity.atCommandAction = CmdEntity.ATCommandAction.SET;
         mActivity.showLoading();
